The idea editor always opens on the audio tab. A caller that wants to take the user straight to the info or the jalrino tab has no way to ask for that. The same hard start also applies when the activity is recreated, for example after a rotation: the editor is set back to the audio tab and the audio fragment is marked active, whatever the user was looking at. Callers should be able to pick the first tab with an integer `START_TAB_EXTRA` (info 0, audio 1, jalrino 2). A recreation should bring back the tab that was on screen. Values out of range should still fall back to the audio tab.

Today `onCreate` builds the adapter in a fixed order, info, audio, jalrino, and then calls `viewPager.setCurrentItem(audioTabIndex)` without any condition. Right after that it sets `activeFragment = audioFragment`. Nothing in that path looks at the intent or at `savedInstanceState`, so every creation of the activity lands on index 1. The intent already carries several options, such as `IDEA_ID_EXTRA`, `ADD_LABEL_BY_NAME_EXTRA` and `SET_FAVORITE_EXTRA`, but none of them chooses the tab. A screen that wants to open an idea for its jalrino has to let the user tap across by hand.

Recreation has the same weakness. The restore branch already brings back `RESULT_CODE` and the two discard-dialog flags, which shows this activity takes care to survive a rotation. The current tab is not among those values, though. The explicit `setCurrentItem(audioTabIndex)` and the unconditional `activeFragment = audioFragment` tie the activity to the audio tab after every restore. The pager's own view state may later move the page back. Even then, `activeFragment` was set to the audio fragment without regard to the saved page. Keyboard hiding and the snackbars all go through `activeFragment`, so that mismatch is more than cosmetic.

My plan is a single local, `startTab`, settled before the adapter is built. It starts at `audioTabIndex`. On a fresh start it reads the intent with `getIntExtra("START_TAB_EXTRA", audioTabIndex)`. In the restore branch, next to the `RESULT_CODE` restore, it reads a new `CURRENT_TAB` entry with the same default. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key, beside `RESULT_CODE`. The restore path reads the saved value and ignores the intent, so a recreated activity never goes back to the tab the caller first asked for once the user has moved on.

The value is checked before it reaches the pager. Anything below 0 or above `jalrinoTabIndex` is replaced by `audioTabIndex`. I bound it with the tab index field and not with the adapter's count. The file already treats info as 0 and jalrino as `jalrinoTabIndex` in `setActiveTab`, and the comment at the pager setup pins that order. A caller that passes garbage therefore gets exactly today's behaviour.

The active fragment has to match the chosen page. I considered calling `setActiveTab(this, startTab)`. It does more than set the field: it calls `audioFragment.resetButtons()`, `infoFragment.hideInstrumentButton()` and the audio fragment's `braveVel`. During `onCreate` the fragments have probably not built their views yet, and those calls would reach into them too early. Only some of those paths are null-checked. Instead I add a small public helper that maps a position to its `CoordinatorProvider`: 0 gives `infoFragment`, `jalrinoTabIndex` gives `jalrinoFragment`, and everything else gives `audioFragment`. That mirrors the three branches of `setActiveTab` without the button side effects. The floating buttons most likely live inside each fragment's own layout, so leaving their visibility to the fragments until the first real tab change should not show a stray button on the visible page.

The back behaviour stays as it is. `onBackPressed` still compares `getCurrentItem()` with `audioTabIndex`. An editor opened on the jalrino tab therefore first steps back to audio and only asks about unsaved changes from there. That keeps audio as the home tab, as the comment at the pager setup promises. I extend that comment to say that an out-of-range start tab falls back to audio, and I replace "Starts with the audio fragment on the screen" with wording that refers to the chosen tab.

Here is what a few inputs give. An intent with `START_TAB_EXTRA` set to 2: today the pager shows page 1 and `activeFragment` is `audioFragment`; with the new code the pager shows page 2 and `activeFragment` is `jalrinoFragment`. An intent with the value 7: today page 1; afterwards also page 1, because the bound check rejects 7 and uses `audioTabIndex`. No extra at all: page 1 in both cases, since the default is `audioTabIndex`.

For a rotation while the info tab is shown, `onSaveInstanceState` stores `CURRENT_TAB` as 0. The restore branch reads 0, the pager is set to 0 and `activeFragment` becomes `infoFragment`. The present code in the same situation forces index 1 and the audio fragment.

Some related pieces need no change. The `CLEAR_CACHED_IDEA_EXTRA` handling and the way `loadIdea` writes the id back into the intent are untouched. The new extra is never removed from the intent, and it does not need to be, because a restore takes the saved tab and skips the intent. `tabLayout.setupWithViewPager` runs after the pager has its current item, so the tab strip should highlight the chosen tab as well. The lines that use this activity from other classes, `setActiveTab`, `activeFragment` and the dialog fields, keep their meaning.

A test in `TalmeVelActivityTest` should start the activity with `START_TAB_EXTRA` 2 and assert that `viewPager.getCurrentItem()` is 2 and that `activeFragment` is the jalrino fragment. A second test should pass an out-of-range value such as -1 and expect 1. A recreation test should select tab 0, recreate, and check that the pager is still on 0 with `infoFragment` active. The existing assertion of three tabs should still hold.

@@ -114,9 +114,15 @@
         tabAlertDialogBuilder.setNegativeButton(R.string.dialog_cancel, DismissDialogListener.INSTANCE);
         deleteJalrinoDialog = tabAlertDialogBuilder.create();
 
+        // The tab shown first. A fresh start takes it from the intent, a restore takes the tab
+        // that was on screen before the recreation.
+        int startTab = audioTabIndex;
+
         // Only a fresh start builds new fragments; after a restore the fragment manager already
         // holds the old ones, so they are looked up instead and duplicates are never added.
         if(savedInstanceState == null) {
+            // Callers may open the idea on a given tab: info 0, audio 1, jalrino 2.
+            startTab = getIntent().getIntExtra("START_TAB_EXTRA", audioTabIndex);
             audioFragment = new AudioEditFragment();
             jalrinoFragment = new JalrinoEditorFragment();
             infoFragment = new InfoEditFragment();
@@ -125,6 +131,10 @@
             // reported to the caller.
             resultCode = savedInstanceState.getInt("RESULT_CODE", Activity.RESULT_OK);
             setResult(resultCode);
+
+            // The tab on screen survives recreation instead of jumping back to the audio tab.
+            // The intent is not read again here, so the first requested tab is not reapplied.
+            startTab = savedInstanceState.getInt("CURRENT_TAB", audioTabIndex);
 
             // Fragments are matched by type. If one is missing from the restored list its field
             // stays null, and the adapter and the later setup steps would then fail on it.
@@ -158,12 +168,16 @@
         viewPager.setAdapter(adapter);
         // The audio tab is the home tab. The back button returns here before it leaves, so this
         // index must match the adapter order above: info 0, audio 1, jalrino 2.
-        viewPager.setCurrentItem(audioTabIndex); //Start with the audio tab
+        // A start tab outside that range falls back to the audio tab.
+        if(startTab < 0 || startTab > jalrinoTabIndex) {
+            startTab = audioTabIndex;
+        }
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 keeps all three fragments alive. Save and tab switching reach into their
         // views directly, and those views must not be torn down when the tab is off screen.
         viewPager.setOffscreenPageLimit(3);
-        // Starts with the audio fragment on the screen
-        activeFragment = audioFragment;
+        // Starts with the fragment of the chosen tab on the screen
+        activeFragment = getTabFragment(startTab);
 
         PageChangeListener pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -247,6 +261,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("RESULT_CODE", resultCode);
+
+        // Save the tab on screen so a recreation reopens it
+        outState.putInt("CURRENT_TAB", viewPager.getCurrentItem());
 
         // Save the state of the delete audio dialog
         outState.putBoolean("DELETE_AUDIO_IS_SHOWING", deleteAudioDialog.isShowing());
@@ -528,6 +545,21 @@
     }
 
 
+    /**
+     * Returns the fragment shown at the given tab position. Positions that are not the info or
+     * the jalrino tab map to the audio fragment, the home tab. Unlike setActiveTab it touches no
+     * buttons, so it is safe to use before the fragments have built their views.
+     */
+    public CoordinatorProvider getTabFragment(int pos) {
+        if (pos == 0) {
+            return infoFragment;
+        } else if (pos == jalrinoTabIndex) {
+            return jalrinoFragment;
+        }
+        return audioFragment;
+    }
+
+
     // ###################### UI EVENTS #######################
     public final void showLoadIdeaError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme);
